The nine-item grid on the home page is built from dated Android and Java idioms. It uses raw `ArrayList`s, and the cap in `setData` is spelled out twice with an extra copy. The column count and the nine-item limit are bare numbers in separate places. Every bind of an item also creates a fresh anonymous click listener. The class should read as current RecyclerView code, with the grid size defined once and the click handling owned by the item holder. Callers must see exactly the same items, images, links and click events as today.

The view is a RecyclerView with a GridLayoutManager of three columns. It keeps its own list, `mDatas`, which `setData` fills with at most the first nine beans before calling `notifyDataSetChanged`. `onBindViewHolder` looks up the bean, loads its image into the holder's `SimpleDraweeView`, and attaches a new anonymous `View.OnClickListener`. That listener forwards the bean's link to `NMEventHandle` and records an event tagged with `mtabIndex`. Nothing here is broken. The weakness is the way the code is written, and it makes the class harder to read and to change safely.

The first awkward spot is the list itself. `mDatas` is assigned in `init()` with a raw `new ArrayList()`. The constructor has to call `init()` before `initRecycleView()` only because the adapter reads `mDatas` in `getItemCount`, and a comment explains that ordering trap. If I declare the field `final` and initialise it with `new ArrayList<>()`, the type is checked, the field can never be null, and the ordering constraint disappears. `init()` then only sets `dp_10`. I keep that field and its lookup as they are. Whether anything else relies on it is a separate question.

The second spot is `setData`. Both branches call `mDatas.clear()`. The capped branch then wraps `datas.subList(0, 9)` in another raw `ArrayList` before `addAll`, and `addAll` already copies the elements, so that wrapper is a redundant intermediate. One `clear()` followed by `addAll(datas.subList(0, Math.min(datas.size(), MAX_ITEMS)))` says the same thing in one line. For a list of 12 beans, the current code takes the `size() > 9` branch and copies indices 0 to 8. The new line computes `min(12, 9) = 9` and copies the same indices 0 to 8. For a list of 4, the current code takes the else branch and copies all four. The new line computes `min(4, 9) = 4` and copies all four. An empty list gives `subList(0, 0)`, so the grid is cleared as before. A null list still returns early before anything is touched, as its comment says.

The third spot is the numbers. The `3` appears in the GridLayoutManager and again in the GridRecyclerDividerItemDecoration, and a comment warns that they must match. The `9` in `setData` is three rows of those columns. I introduce `SPAN_COUNT = 3` and `MAX_ITEMS = SPAN_COUNT * 3`, and use them in all three places. The values stay 3 and 9, so the layout and the cap do not move. The comment about the decoration matching the columns becomes true by construction, so I reword it. The `setData` comment keeps its example but names the constant.

The fourth spot is the click handling. Allocating an anonymous listener on every bind is the older RecyclerView pattern. The current comment even has to explain that a recycled holder gets its listener replaced. The usual modern form gives the holder one listener, set once when the holder is created, and lets `onBindViewHolder` just hand the holder its data. I make `MyViewHolder` implement `View.OnClickListener`, register it on `itemView` in the constructor, and add a small `bind` method. That method stores the bean and loads the image through the same `ImageManager.instance().disPlayImage(getContext(), ...)` call the adapter makes today. `onBindViewHolder` shrinks to `holder.bind(mDatas.get(position))`.

I considered reading `getAdapterPosition()` inside the click instead of storing the bean. I am not taking that route. It changes which bean a click acts on in the short window after `notifyDataSetChanged` and before the next layout. During that window the position can be `NO_POSITION`, and the current code would still act on the bean it captured at bind time. Storing the bean in the holder during `bind` keeps those semantics exactly. A click always uses the bean the holder was last bound to, which is what the `final` capture does now. It also avoids depending on a position API whose preferred name varies across RecyclerView releases.

Inside the holder's `onClick`, `getContext()`, `mContext` and `mtabIndex` still resolve to the enclosing view's members, because both the holder and the adapter are non-static inner classes. So the call to `NMEventHandle.instance().hanleStr(getContext(), bean.link, true)` is unchanged. The event call with `"new_index"`, `"single_weeks"` and `"每周单品"` is unchanged, character for character. `mtabIndex` is still read at click time rather than bind time, so the comment saying so stays accurate, and I move it with the code. I do not add a null check on the stored bean. A holder is always bound before its view is laid out and becomes clickable.

While in the adapter I add the missing `@Override` on `onCreateViewHolder`, matching the other two overrides. The inflation, the layout resource and the `findViewById` lookup of `sdv_item_sgqulatiy` stay as they are. I leave the explicit cast in place because I do not want to depend on the compile SDK's generic `findViewById`.

Callers are unaffected. `HomeFragmentPlus`, `HomeFirstHeadAdapter` and `HomeMultipleItemAdapter` call only `setCampignName`, `setTabIndex` and `setData` with a `List<HomeHeadItemBean>`. None of those signatures change, and `MyAdapter` and `MyViewHolder` are private. `mDatas` becoming `final` is invisible outside the class. Its contents are still cleared and refilled in place, and the adapter still reads it directly.

A test should pin the behaviour that must not move. Passing 12 beans shows nine items, the first nine. Passing 4 shows four, passing an empty list shows none, and passing null keeps whatever was shown. Clicking the item at a position hands that bean's link to the event handler. After `setTabIndex(2)`, a click reports tab index 2 even for items bound before the call. After a second `setData` and rebinding, a click on the same position uses the new bean's link.

@@ -31,10 +31,19 @@
 public class HomeSingleGoodQualityView extends RecyclerView {
 
     /**
+     * Number of columns in the grid, shared by the layout manager and the divider decoration.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Most items shown at once: three full rows of SPAN_COUNT columns.
+     */
+    private static final int MAX_ITEMS = SPAN_COUNT * 3;
+
+    /**
      * The view's own copy of the items; the adapter reads it directly, so every change here must
      * be followed by a notify call.
      */
-    private List<HomeHeadItemBean> mDatas;
+    private final List<HomeHeadItemBean> mDatas = new ArrayList<>();
     private MyAdapter mAdapter;
     private int dp_10;
     /**
@@ -55,14 +64,12 @@
     public HomeSingleGoodQualityView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // init runs first because it creates mDatas, which getItemCount reads as soon as the
-        // adapter is attached.
+        // mDatas is created with the field, so it already exists when the adapter is attached.
         init();
         initRecycleView();
     }
 
     private void init() {
-        this.mDatas = new ArrayList();
         this.dp_10 = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10);
     }
 
@@ -72,12 +79,12 @@
 
     private void initRecycleView() {
         mAdapter = new MyAdapter();
-        setLayoutManager(new GridLayoutManager(getContext(), 3));
+        setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         setAdapter(mAdapter);
         setNestedScrollingEnabled(false);
-        // The span count of 3 matches the GridLayoutManager's three columns; the 10 dp gap is
-        // converted to pixels before use.
-        GridRecyclerDividerItemDecoration decoration = new GridRecyclerDividerItemDecoration(3, DensityUtil.dip2px(getContext(), 10), false);
+        // Uses the same SPAN_COUNT as the GridLayoutManager; the 10 dp gap is converted to pixels
+        // before use.
+        GridRecyclerDividerItemDecoration decoration = new GridRecyclerDividerItemDecoration(SPAN_COUNT, DensityUtil.dip2px(getContext(), 10), false);
         addItemDecoration(decoration);
     }
 
@@ -91,19 +98,15 @@
         if (datas == null) {
             return;
         }
-        // Caps the grid at three full rows: a list of 12 beans shows only indices 0 to 8.
-        if (datas.size() > 9) {
-            mDatas.clear();
-            mDatas.addAll(new ArrayList(datas.subList(0, 9)));
-        } else {
-            mDatas.clear();
-            mDatas.addAll(datas);
-        }
+        // Caps the grid at MAX_ITEMS (three full rows): a list of 12 beans shows only indices 0 to 8.
+        mDatas.clear();
+        mDatas.addAll(datas.subList(0, Math.min(datas.size(), MAX_ITEMS)));
 
         mAdapter.notifyDataSetChanged();
     }
 
     private class MyAdapter extends Adapter<MyViewHolder> {
+        @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             View root = LayoutInflater.from(getContext()).inflate(R.layout.item_home_singlegood_qulatiy,
@@ -113,18 +116,7 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Final so the click listener keeps the bean bound at this position; when a recycled
-            // holder is bound again, a new listener replaces the old one.
-            final HomeHeadItemBean singlegood = mDatas.get(position);
-            ImageManager.instance().disPlayImage(getContext(), holder.simpleDraweeView, singlegood.image);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NMEventHandle.instance().hanleStr(getContext(), singlegood.link, true);
-                    // Reads mtabIndex when the click happens, not when the item was bound.
-                    AppHelper.addEventWithIndex(mContext,mtabIndex,"new_index","single_weeks","每周单品");
-                }
-            });
+            holder.bind(mDatas.get(position));
         }
 
         @Override
@@ -133,12 +125,30 @@
         }
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SimpleDraweeView simpleDraweeView;
+        /**
+         * The bean this holder was last bound to; a click always acts on it.
+         */
+        private HomeHeadItemBean bean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_item_sgqulatiy);
+            // One listener per holder, set once; binding only swaps the bean it reads.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(HomeHeadItemBean item) {
+            bean = item;
+            ImageManager.instance().disPlayImage(getContext(), simpleDraweeView, item.image);
+        }
+
+        @Override
+        public void onClick(View view) {
+            NMEventHandle.instance().hanleStr(getContext(), bean.link, true);
+            // Reads mtabIndex when the click happens, not when the item was bound.
+            AppHelper.addEventWithIndex(mContext,mtabIndex,"new_index","single_weeks","每周单品");
         }
 
     }
